The dashed card always draws its outline in the same fixed grey. Screens that use it cannot show a state on the card, such as a selected option or a field that needs attention, without replacing the whole view. Code needs a way to change the outline colour while the app runs, set either before or after the card first draws, and a way to go back to the standard grey. Reading the colour now in use should also work. When nobody changes anything, the card must look exactly as it does today.

Right now the outline colour is fixed inside initPaints. There, strokePaint gets its colour from R.color.wp_Grey69. Nothing outside the class can reach strokePaint, and the paints are built lazily the first time onDraw runs. So even a subclass or a caller holding the view cannot change the colour in a clean way. The card can only ever look one way, and that is the gap I want to close.

The part that needs care is the lazy setup. A caller is likely to set a colour right after inflating the view, before it has drawn. At that moment strokePaint is still null. If the setter only wrote to the paint, it would either crash or do nothing, and initPaints would later overwrite the choice with grey. So the chosen colour has to live in its own field. Alongside it I keep a boolean saying whether a custom colour was set. I use a boolean rather than a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

I also want one rule for "which colour is current", kept in a small private helper, resolveStrokeColor. It returns the stored colour when one was set, and otherwise the grey resource. Three places use it. initPaints uses it when it builds the paint. The reset method uses it to put the paint back to grey. The public getter uses it to report the current colour. This stops the grey lookup from being copied into three spots that could drift apart.

The setter stores the colour and sets the flag. If the paint already exists, it pushes the colour straight into it. Then it calls invalidate so the view redraws. The reset method clears the flag, refreshes the paint if one exists, and also invalidates. I chose not to throw away the paints and set fillPaint back to null, which would make onDraw rebuild them. That would also work with the existing null check. But it would reload the dimensions and rebuild the DashPathEffect only to change one colour. It would also tie the colour change to the comment's rule that fillPaint stands for every lazy field.

Here is how the cases play out. Today, a freshly inflated card draws with the wp_Grey69 colour, and no call can change that. With the change, if nothing is called, hasCustomStrokeColor stays false, resolveStrokeColor returns the same grey, and the drawing is the same as before. If a caller runs setStrokeColor(0xFFD32F2F) before the first draw, strokePaint is null, so only the field and flag change. When onDraw runs initPaints, the paint is built with that red. If the same call comes after the card has drawn, the paint turns red at once and invalidate schedules a redraw. Calling resetStrokeColor then brings back the grey. From then on, getStrokeColor returns the resource colour again.

One thing to watch is that the setter takes a resolved colour, not a resource id. If someone passes R.color.something, the card gets drawn in a meaningless colour. I state this in the Javadoc rather than adding a second overload, to keep the feature small. The fill colour and dash geometry stay as they are. This option is only about the outline, which is what carries state on a dashed card.

The file header describes the outline as grey. Once the colour can change, that statement is no longer fully true, so I reword it to say the outline is grey by default and can be changed while the app runs. The comment in onDraw about fillPaint covering all the lazy fields stays correct. The new fields are not part of the lazy set; they are written by the setter and the reset method and read only through resolveStrokeColor.

A test should check four things. First, getStrokeColor returns the grey resource on a new view. Second, a colour set before the first draw is still reported afterwards and shows up on the paint once drawing happens. Third, a colour set after drawing takes effect without rebuilding. Fourth, resetStrokeColor goes back to the default even when a custom colour was applied before the paints existed.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded rectangle with a grey dashed outline across the view's full bounds. The
+ * Draws a white rounded rectangle with a dashed outline across the view's full bounds. The outline
+ * is grey by default and its colour can be changed at runtime, for example to mark a selection. The
  * paints and the 16dp corner radius are built lazily on the first onDraw rather than in the
  * constructors. The fill is painted first, then the dashed stroke on top using the same geometry.
  */
@@ -20,6 +21,8 @@
     private float cornerRadius;
     private Paint fillPaint;
     private Paint strokePaint;
+    private int strokeColor;
+    private boolean hasCustomStrokeColor;
 
     public DashedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,45 @@
 
     public DashedCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the grey outline colour, for example to highlight the card while it is selected.
+     * The colour is kept even if the paints have not been built yet, so it may be set before the
+     * first draw.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasCustomStrokeColor = true;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default grey outline colour.
+     */
+    public void resetStrokeColor() {
+        hasCustomStrokeColor = false;
+        if (strokePaint != null) {
+            strokePaint.setColor(resolveStrokeColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the colour the outline is drawn with, which is the default grey unless
+     * {@link #setStrokeColor(int)} was called
+     */
+    public int getStrokeColor() {
+        return resolveStrokeColor();
+    }
+
+    private int resolveStrokeColor() {
+        return hasCustomStrokeColor ? strokeColor : getResources().getColor(R.color.wp_Grey69);
     }
 
     /**
@@ -49,7 +91,7 @@
         float strokeWidth = (float)getResources().getDimensionPixelSize(R.dimen.wp_dashed_width);
         PathEffect dashedEffect = new DashPathEffect(new float[] {dash, gap}, 0);
         strokePaint.setPathEffect(dashedEffect);
-        strokePaint.setColor(getResources().getColor(R.color.wp_Grey69));
+        strokePaint.setColor(resolveStrokeColor());
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
     }
